While location sharing is on, the app can look as if it works although no position leaves the device. Sharing may be disabled in settings, no position or sending identity may be available, or a send to one peer may fail. In each case the outside sees at most a lower count. Screens should be able to observe, for every peer with an active session, when a position last went out and why the latest attempt sent nothing. Restarting a session starts this afresh, and ending it removes it. The sessions, the sharing flag and the returned count stay as they are.

The gap sits in sendToAll. It has three early exits, one for the setting being off, one for no last known location and one for no source identity, and all three return a bare 0. A list with no sessions gives 0 as well, and so does a round in which every send fails. Five different situations collapse into one number, and nothing else in the function records which of them happened.

The loop makes it worse, because it calls sendToAll and ignores the result before it delays for the next interval. Meanwhile startSharing sets _isSharing to true as soon as sessions are added, and that flag says only that sessions exist. A person who has location turned off therefore sees sharing as active for the whole session, while their peers receive nothing and no part of the state says so.

Partial failure is lost in the same way. With two sessions, one send succeeding and one failing, the count is 1. A caller that happens to compare it with the number of sessions learns that something went wrong, but not for whom. Since MapViewModel calls sendToAll and also collects the active sessions, it is the natural place to show a per-peer hint, and today it has nothing to build that on.

What I want is a small observable state per peer: the time a position last went out, and the problem of the newest attempt, if it had one. I keep it as a map in a StateFlow keyed by destination hash, next to _activeSessions and _isSharing, with a getter in the same form as the other two. Screens can then collect it exactly as they collect the rest.

One alternative is to make sendToAll return a result object in place of the Int. That would break the caller that takes the count, and it would still not help with the rounds that the loop runs, because nobody receives their return value. Keeping the Int and publishing the detail on the side serves both kinds of round and leaves existing callers compiling.

Another alternative is to put the two values into SharingSession itself. That class is defined elsewhere and is probably used by the settings and map screens, so I would be widening a shared type. It would also make the session list emit after every round, although the sessions have not changed. A separate flow keeps the list quiet and lets only interested collectors react.

I also considered turning _isSharing false whenever nothing can be sent. That would mix two meanings: the sessions are still there, the loop still retries at the next interval, and stopSharing still has something to stop. So the flag keeps its present meaning, and the reason is reported beside it through four values: SHARING_DISABLED, NO_LOCATION, NO_IDENTITY and SEND_FAILED.

Take one peer with an active session and a device without any cached position. Under the present lines sendToAll returns 0, the flag is true, and that is all there is. Under the new ones it still returns 0, but the peer's entry now holds a null lastSentAt and NO_LOCATION as its problem. A screen can turn that into a sentence about switching location on.

Now take two peers, where the first send succeeds at 1700000000000 and the second fails. The count is 1 before and after. In addition the first entry reads lastSentAt 1700000000000 with no problem, and the second reads null with SEND_FAILED. If the first peer's send fails in the following round, its entry keeps 1700000000000 and gains SEND_FAILED, so a screen can say both that sending is failing and how old the last sent position is.

The name matters a little here. A successful Result means that the protocol call accepted the message; whether the peer has received it is a different question, and probably one this layer can't answer. I therefore speak of sends and not of deliveries, and the comment on lastSentAt says the same, so that nobody builds a read receipt on it.

Entries have to follow the lifetime of sessions. startSharing replaces the session of a peer that is already in the list, so it also resets that peer's entry to an empty one; otherwise a restarted session would open with the previous problem. stopSharing and the expiry step in the loop both shrink the list, so each of them then drops entries whose hash no longer has a session. That covers stopping one peer, stopping everyone and running out of time.

There is one ordering trap. A send can be suspended while the user stops sharing, and when it returns, a naive write would bring back an entry for a peer with no session. So the write looks up the session in the current list inside the update block and leaves the map alone if it is gone. Because startSharing always creates an entry, dropping it really changes the map, which makes a competing update retry and see the missing session.

If the protocol call throws, where a failed Result would be expected, the exception still leaves sendToAll as it does now, and no entry is written for that attempt. I leave that alone, because the call returns a Result and probably wraps its failures. Collectors should also know that an empty entry means no attempt has been made yet, which lasts until the next round if the loop is already waiting when a peer is added.

A test should pin down the three early exits, each with the count 0 and its own problem on every active session. It should also check a mixed round with a count of 1 and different entries, a failure after a success that keeps the earlier time, and a restart that clears both values. Finally, stopping one peer must leave the other's entry in place, and a session stopped during a suspended send must not come back into the map.

@@ -57,6 +57,11 @@
     private val _activeSessions = MutableStateFlow<List<SharingSession>>(emptyList())
     private val _isSharing = MutableStateFlow(false)
     /**
+     * One entry per peer with an active session, keyed by destination hash. The sessions change
+     * first and the entries follow.
+     */
+    private val _sendStates = MutableStateFlow<Map<String, SendState>>(emptyMap())
+    /**
      * At most one send loop runs, because startSharing launches a new one only when this one is
      * not active.
      */
@@ -66,6 +71,12 @@
     fun isSharing(): StateFlow<Boolean> = _isSharing.asStateFlow()
 
     fun getActiveSessions(): StateFlow<List<SharingSession>> = _activeSessions.asStateFlow()
+
+    /**
+     * How sending goes for each peer with an active session, by destination hash. isSharing only
+     * tells that sessions exist; this tells whether positions really go out to them.
+     */
+    fun getSendStates(): StateFlow<Map<String, SendState>> = _sendStates.asStateFlow()
 
     /** startSharing with the duration as the share dialog hands it (a LocationUpdate; SharingDuration is one). */
     fun startSharing(destinationHashes: List<String>, displayNames: Map<String, String>, duration: unnamed.LocationUpdate) =
@@ -83,6 +94,8 @@
             sessions.filter { it.destinationHash !in destinationHashes } +
                 destinationHashes.map { SharingSession(it, displayNames[it] ?: it.take(8), now, duration.endTime(now)) }
         }
+        // A replaced session starts over here too, without the send time or problem of the old one.
+        _sendStates.update { states -> states + destinationHashes.associateWith { SendState() } }
         _isSharing.value = true
         if (sendJob?.isActive != true) sendJob = managerScope.launch { sendLoop() }
     }
@@ -90,6 +103,7 @@
     /** Stops sharing with one peer, or with everyone when the hash is null. */
     fun stopSharing(destinationHash: String?) {
         _activeSessions.update { sessions -> if (destinationHash == null) emptyList() else sessions.filter { it.destinationHash != destinationHash } }
+        dropEndedSendStates()
         // Once no session is left, the loop is cancelled here, so sendLoop's own clearing of
         // isSharing may not run; the flag is therefore cleared directly.
         if (_activeSessions.value.isEmpty()) {
@@ -104,6 +118,7 @@
             // A session with a null endTime never expires. One whose endTime has passed is dropped
             // before the send, so it gets no final position.
             _activeSessions.update { sessions -> sessions.filter { it.endTime == null || it.endTime > now } }
+            dropEndedSendStates()
             if (_activeSessions.value.isEmpty()) break
             sendToAll()
             delay(SEND_INTERVAL_MS)
@@ -116,17 +131,53 @@
     /** Sends the current position to every active session; returns how many sends went out. */
     suspend fun sendToAll(): Int {
         // Each guard returns 0 without sending: when sharing is off, no location is known, or
-        // there is no identity to send from. The loop still waits and tries again at the next
-        // interval.
-        if (!settingsRepository.locationSharingEnabled.first()) return 0
-        val location = lastKnownLocation(context) ?: return 0
-        val source = sourceIdentity(reticulumProtocol, identityRepository) ?: return 0
+        // there is no identity to send from. The reason is noted for every active session, and the
+        // loop still waits and tries again at the next interval.
+        if (!settingsRepository.locationSharingEnabled.first()) return nothingSent(SendProblem.SHARING_DISABLED)
+        val location = lastKnownLocation(context) ?: return nothingSent(SendProblem.NO_LOCATION)
+        val source = sourceIdentity(reticulumProtocol, identityRepository) ?: return nothingSent(SendProblem.NO_IDENTITY)
         val radius = settingsRepository.locationPrecisionRadius.first()
         // Counts only sends whose Result succeeded; each session gets its own JSON because its
         // expiry differs.
         return _activeSessions.value.count { session ->
             val json = locationJson(location, radius, session.endTime)
-            reticulumProtocol.sendLocationTelemetry(ServiceReticulumProtocol.hexToBytes(session.destinationHash), json, source).isSuccess
+            val sent =
+                reticulumProtocol.sendLocationTelemetry(ServiceReticulumProtocol.hexToBytes(session.destinationHash), json, source).isSuccess
+            recordSend(session, if (sent) null else SendProblem.SEND_FAILED)
+            sent
+        }
+    }
+
+    /** Notes for every active session why this round sent nothing; returns 0, the sends that went out. */
+    private fun nothingSent(problem: SendProblem): Int {
+        _activeSessions.value.forEach { recordSend(it, problem) }
+        return 0
+    }
+
+    /** Notes the outcome of one attempt; a null problem means the position went out. */
+    private fun recordSend(
+        session: SharingSession,
+        problem: SendProblem?,
+    ) {
+        val now = System.currentTimeMillis()
+        _sendStates.update { states ->
+            // The session may have been stopped or replaced while the send was suspended; its
+            // outcome must not bring the entry back then.
+            if (session !in _activeSessions.value) {
+                states
+            } else {
+                // A failed attempt keeps the time of the last send that did go out.
+                val lastSentAt = if (problem == null) now else states[session.destinationHash]?.lastSentAt
+                states + (session.destinationHash to SendState(lastSentAt, problem))
+            }
+        }
+    }
+
+    /** Removes the entries of peers that no longer have a session. */
+    private fun dropEndedSendStates() {
+        _sendStates.update { states ->
+            val peers = _activeSessions.value.map { it.destinationHash }.toSet()
+            states.filterKeys { it in peers }
         }
     }
 
@@ -165,6 +216,31 @@
             ),
         )
         Log.d(TAG, "Stored location from ${senderHash.take(16)}")
+    }
+
+    /**
+     * How sending goes for one active session. Both values are null until the first attempt.
+     * lastSentAt is when a position last went out in this session, which doesn't mean that the
+     * peer has received it; problem is why the newest attempt sent nothing, or null if it did.
+     */
+    data class SendState(
+        val lastSentAt: Long? = null,
+        val problem: SendProblem? = null,
+    )
+
+    /** Why a position did not go out to a peer. */
+    enum class SendProblem {
+        /** Location sharing is turned off in the settings. */
+        SHARING_DISABLED,
+
+        /** No provider has a position, or the location permission is missing. */
+        NO_LOCATION,
+
+        /** There is no identity to send from. */
+        NO_IDENTITY,
+
+        /** The send to this peer failed. */
+        SEND_FAILED,
     }
 
     companion object {
